A record can say "eliminar", but that always wipes every row of the supplier's image. There is no way to withdraw an image from one region: the sender has to clear everything and send all the surviving rows again.

Accept "eliminarregion" as a value of peticion2. It should remove only the rows of that supplier and image for the region in the record, narrowed by article and measure when those are present. It must never insert anything, and must never clear other regions, even if regioninicial is "1" or the region is missing. All other records must behave as they do today.

The constructor has two outcomes for a record that carries a supplier and an image. It may clear the table for that pair, and it may then make sure one exact row exists. The clearing statement filters on proveedor_id and imagen only, so it has no notion of region, although region is one of the values that identify a row. The gap is there: rows can be added one region at a time but only removed all together.

Take an image "a.jpg" of supplier "12" with rows for regions "3" and "4", both for article "77" and measure "M". A record with peticion2 "eliminar" and regiones "3" looks as if it should touch region "3" alone, but the present condition runs the broad DELETE and both rows go. To keep region "4", the sender has to follow up with that row again. Between the two records the image has no regions at all, and if the second never arrives it stays that way.

Making "eliminar" itself respect the region when one is present would be tempting, since the parameter is already there. I reject it because senders may well fill in regiones on a plain "eliminar" today and count on the full clear; narrowing it would silently leave rows behind. A separate value of peticion2 leaves that meaning alone. I also prefer it to a new JSON property, because it needs no extra constructor parameter, so the constructor keeps its signature.

The new value is not inert today, which matters for the insert branch. That branch only excludes "eliminar", so a record with peticion2 "eliminarregion" and all three of article, region and measure currently goes on to the insert path and would create the very row it names. It is therefore not enough to add a narrower DELETE; the insert condition has to exclude the new value as well, or the row would be deleted and put straight back.

The other interaction is regioninicial. At present "1" triggers the full clear whatever peticion2 says, which makes sense for the first row of a fresh set. For a single-region delete it would defeat the purpose, so I let the new value switch that half of the condition off. The "eliminar" half stays as it is. For any peticion2 other than the new value, null included, the added flag is false and both conditions evaluate exactly as before.

A missing region needs a deliberate choice. Falling back to the broad DELETE would be the worst reading, because an incomplete record would destroy more than a complete one. Raising an error would be stricter than the insert branch, which simply does nothing when article, region or measure is null. I follow that precedent: without a region, the new kind of record changes nothing.

Article and measure are different, since withdrawing a whole region from an image is a reasonable request and so is withdrawing one article in it. I treat each as an optional extra filter, which means the statement varies. A small private helper builds the text and collects the arguments in the same order, with every value still passed through a placeholder. It declares SQLException and is called inside the existing try, so a failing delete should surface through the same wrapped exception as the other statements.

With the new lines, the record for supplier "12", image "a.jpg", peticion2 "eliminarregion" and regiones "3" removes the region "3" row and leaves region "4". If the image also had article "78" in region "3", adding articulo "77" would keep the row for "78". With regioninicial "1" in the same record the result does not change. With regiones absent, all the rows survive. An empty string for article or measure is not null, so it acts as a filter and matches only rows holding an empty value, which errs on the side of deleting too little.

The comments describing when rows are cleared need the exception spelled out, and the constructor's Javadoc is a good place to list what peticion2 accepts. Tests should pin the two-region case, the narrowing by article and by measure separately, the combination with regioninicial "1", the missing region, and that a full record with the new value leaves no row behind. Two more should hold the old behaviour: "eliminar" with a region still clears the whole image, and regioninicial "1" without peticion2 still clears and then inserts. Whether the server can send the new value still has to be checked; until it does, nothing changes on the tablet.

@@ -1,7 +1,9 @@
 /*
  * Applies one JSON record to the Bodegonreg table, which links a supplier image to article,
  * measure and region values, using raw SQL inside the Jackson constructor. It first clears all
- * rows for that supplier and image when peticion2 is "eliminar" or regioninicial is "1". Then,
+ * rows for that supplier and image when peticion2 is "eliminar" or regioninicial is "1". With
+ * peticion2 "eliminarregion" it clears only the image's rows for the given region, narrowed by
+ * article and measure when they are present, and regioninicial has no effect. Then,
  * unless the record is a delete, it inserts the row given by article, region and measure if that
  * exact row is not already there. All the work happens in the constructor; the class has no
  * separate save method.
@@ -19,6 +21,10 @@
 import es.syvovio.bhtdroid.orm.BodegonReg;
 import es.syvovio.bhtdroid.orm.OpenHelperBHT;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase que aporta los datos necesarios a la BBDD para hacer cambios en la tabla BodegonesRegiones desde un JSON
  */
@@ -26,6 +32,8 @@
 public final class BodegonesRegionesJ {
     @JsonIgnore
     private static String NOMBRE_TABLA = " BODEGONES REGIONES ";
+    // Value of peticion2 that removes one region of an image and leaves the others.
+    private static final String ELIMINAR_REGION = "eliminarregion";
 
     public String peticion;
     @JsonIgnore
@@ -34,6 +42,9 @@
     private BodegonReg bodegon =null;
     /**
      * constructor en el caso de que tengamos que hacer una peticion
+     * <p>
+     * peticion2 admite "eliminar" (borra todas las filas de la imagen) y "eliminarregion" (borra
+     * solo las de la region indicada); con cualquier otro valor se inserta la fila si no existe
      */
     @JsonCreator
     public BodegonesRegionesJ(@JsonProperty(value = "peticion") String peticion1,
@@ -52,13 +63,18 @@
         if (codigo_proveedor != null && imagen != null) {
             try {
                 Dao<BodegonReg, String> bodegon_dao = helper.getDao(BodegonReg.class);
+                boolean eliminarRegion = ELIMINAR_REGION.equals(peticion2);
                 // With regioninicial "1", the image's rows are cleared and then this record's row
-                // is written, so the image keeps only this row until later records add more.
-                if ((peticion2 != null && peticion2.equals("eliminar")) || (regioninicial != null && regioninicial.equals("1")))
+                // is written, so the image keeps only this row until later records add more. A
+                // single-region delete must keep the other regions, so it skips this clearing.
+                if ((peticion2 != null && peticion2.equals("eliminar")) || (!eliminarRegion && regioninicial != null && regioninicial.equals("1")))
                     bodegon_dao.executeRaw("DELETE FROM Bodegonreg where proveedor_id = ? AND imagen = ?", codigo_proveedor, imagen);
+                // Without a region there is nothing to single out, and the record is ignored.
+                if (eliminarRegion && regiones != null)
+                    borrarRegion(bodegon_dao, codigo_proveedor, imagen, regiones, articulo, tags);
                 // The upsert needs article, region and measure; the JSON field "medida" arrives in
                 // the parameter tags.
-                if((peticion2 == null || !peticion2.equals("eliminar")) && articulo!=null && regiones!=null && tags !=null){
+                if(!eliminarRegion && (peticion2 == null || !peticion2.equals("eliminar")) && articulo!=null && regiones!=null && tags !=null){
                     // The UPDATE sets each column to the value it is matched on, so it changes
                     // nothing and only reports whether the exact row exists. A count of 0 means
                     // the row is absent and triggers the INSERT.
@@ -77,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Borra las filas de una sola region de la imagen. El articulo y la medida son opcionales: si
+     * vienen informados, limitan el borrado a las filas que tambien coinciden con ellos
+     */
+    private static void borrarRegion(Dao<BodegonReg, String> bodegon_dao, String codigo_proveedor, String imagen,
+                                     String region, String articulo, String medida) throws SQLException {
+        StringBuilder sql = new StringBuilder("DELETE FROM Bodegonreg WHERE proveedor_id = ? AND imagen = ? AND region = ?");
+        List<String> valores = new ArrayList<String>();
+        valores.add(codigo_proveedor);
+        valores.add(imagen);
+        valores.add(region);
+        if (articulo != null) {
+            sql.append(" AND articulo_id = ?");
+            valores.add(articulo);
+        }
+        if (medida != null) {
+            sql.append(" AND medida = ?");
+            valores.add(medida);
+        }
+        bodegon_dao.executeRaw(sql.toString(), valores.toArray(new String[valores.size()]));
+    }
 }
